The details section of the event page decides in several places whether a separator belongs between two rows, and each check has to list every row that may come later. Adding or reordering a row means correcting those lists by hand. The speaker row also exists twice, once for a single speaker and once for several. We want this rule stated once, with the same rows, labels, texts and order as today. The one visible difference: when SPEAKER holds only plus signs, the row before it must no longer be followed by a stray separator.

The details part of createCurrentItems appends its rows straight to the result list, and each row is responsible for the separator that comes after it. Because a row cannot know what follows, it looks ahead: the subtitle asks for SUBTITLE2, CATEGORY or SPEAKER, the second subtitle asks for CATEGORY or SPEAKER, and the category asks for SPEAKER. These are three versions of one rule, each shorter than the one before, and the speaker loop carries a fourth version in the form of a counter compared with the token count.

The cause is the direction of the question. Whether something follows depends on every later property, while whether something came before is a fact the list already holds. If the separator goes in front of a row whenever the details rows are not empty, the look-ahead disappears and no row needs to know its successors.

For that I need the details rows apart from the rest of the page. The result list already holds the event header, a full separator and the section titles by then, so asking whether it is empty would always say no, and the first details row would get a separator directly under its title. I therefore collect the rows in a list of their own, called rows, and append it to the result at the end.

The rule itself goes into a small private method, addDetailsRow, which takes that list and a finished TableItem. I considered passing it the label, the text and the boolean that createDetailsItem expects, but the boolean differs between rows: it is false for the category and true for the others. Keeping createDetailsItem at the call site leaves that difference where it can be read and keeps the helper down to one decision.

I also considered a table of property names and labels walked by a loop. It would be compact for the two subtitles, but the category has a fixed label instead of a looked-up one, its flag differs, and the speaker can expand into several rows. With four properties and that many exceptions, a table would hide more than it saves, so plain calls in sequence are clearer.

The speaker code splits on whether the value contains a plus sign, and the two branches build the same kind of row. The split is unnecessary: a StringTokenizer with "+" as delimiter returns a value without any plus sign as one single token, unchanged. One loop covers both cases, and once addDetailsRow places the separators, the counter and the countTokens call have no job left.

The surrounding hasProperty check for SPEAKER can go as well. It only tests that the value has a length other than zero, and an empty string produces no tokens, so the loop does not run. If getProperty ever gave back null, hasProperty would already fail on the length call today, and the tokenizer constructor fails on null too, so no new kind of failure appears there.

Take an event with SUBTITLE "Intro", no SUBTITLE2, no CATEGORY and SPEAKER "A+B". Today the subtitle row is added, its condition is true because of SPEAKER, so a separator follows; then come A, a separator because 1 is less than 2, and B. That is five items. In the new form rows is empty for "Intro", so no separator precedes it, then A and B each bring one in front of themselves. The same five items come out in the same order.

The case that differs is a SPEAKER value of only plus signs. With CATEGORY "Talk" and SPEAKER "+", the category check sees a non-empty SPEAKER and adds a separator, but the tokenizer finds no token, so the section ends with a separator and nothing beneath it. That contradicts the present comment, which promises that the last row is never followed by one. Collecting rows gives just the category row, because a separator only ever arrives together with the row it precedes.

I could preserve that leftover separator, but only by keeping a look-ahead on SPEAKER, which is exactly the knowledge I want to get rid of. Since the existing comment already states the better outcome as the intention, I accept the difference and name it openly in the task. Every other combination matches, because each of the other non-empty properties yields exactly one row and a speaker value with any real name yields at least one.

The section titles repeat a smaller pattern: calendar, description and details each wrap a looked-up string in createListSectionNoColor and add it to the result. A second private helper, addSection, takes the list and the key. This keeps createCurrentItems at one level, so it reads as a sequence of sections and rows. The keys stay literal at the call sites, so searching for EVENTDETAILS.CALENDAR still leads to the place where it is used.

Some things deliberately stay as they are. The category label remains the fixed string "Kategorie" with its comment, since looking it up would change the text or require a new resource key. The details title is still added even when no row follows it, as happens today for an event with none of the four properties. The description row keeps its own condition, and the calendar row is untouched below its title.

Nothing changes for the rest of the program. GeoItemTools and EventCollectionFragment open this page through the static show method with a GeoPosItem, and neither that method nor the constructor is involved. createCurrentItems keeps its signature and its protected visibility, so a subclass, if there is one, still gets an ArrayList of TableItem. Both helpers are private, which keeps the separator rule an internal matter of this page.

A test should pin down the sequence of items rather than the helpers. Useful cases are all four properties set, only a subtitle, a subtitle with one speaker, "A+B+C" giving three speaker rows with two separators, and "+A+B" giving two rows. The plus-only speaker behind a category deserves its own case, expecting the list to end with the category row. An event with none of these properties should end with the details title, which guards against a separator slipping in directly under it.

@@ -72,6 +72,16 @@
   }
   
   /**
+   * Adds a section title to the given list.
+   * 
+   * @param items     the list to extend
+   * @param titleKey  the key of the localized section title
+   */
+  private void addSection(ArrayList<TableItem> items, String titleKey) {
+    items.add(TableItemTools.createListSectionNoColor(LCIDString.getString(titleKey)));
+  }
+  
+  /**
    * Checks if the data item has a non-empty value for the given property.
    * 
    * @param key  the property to search
@@ -82,6 +92,19 @@
     // True only for a non-empty value, so properties that exist but are empty get no row.
     return (geoItem.getProperty(key).length() != 0);
   }  
+  
+  /**
+   * Adds a row to the rows of the details section. Every row except the first one is 
+   * preceded by a separator, so the last row is never followed by one.
+   * 
+   * @param rows  the rows of the details section so far
+   * @param row   the row to add
+   */
+  private void addDetailsRow(ArrayList<TableItem> rows, TableItem row) {
+    if (!rows.isEmpty())
+      rows.add(TableItemTools.createSeparator());
+    rows.add(row);
+  }
   
   /**
    * Creates a list of {@code TableItems} for the details view.
@@ -96,7 +119,7 @@
     result.add(TableItemTools.createFullSeparator(true));
     
     // event date and time 
-    result.add(TableItemTools.createListSectionNoColor((LCIDString.getString("EVENTDETAILS.CALENDAR"))));
+    addSection(result, "EVENTDETAILS.CALENDAR");
     Locale locale = getResources().getConfiguration().locale;
     // If the date or time cannot be parsed, the calendar row is left out but its section header
     // stays.
@@ -111,64 +134,43 @@
     
     // event description
     if (hasProperty("DETAILS")) {  	
-      result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("EVENTDETAILS.DESCRIPTION")));
+      addSection(result, "EVENTDETAILS.DESCRIPTION");
       result.add(TableItemTools.createDescriptionItem(geoItem.getProperty("DETAILS"), true));
     }
     
     // generic event properties
-    result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("EVENTDETAILS.DETAILS")));
+    addSection(result, "EVENTDETAILS.DETAILS");
+    // The rows are collected separately, so that separators depend on the detail rows only.
+    ArrayList<TableItem> rows = new ArrayList<TableItem>();
     
     // subtitle 
     if (hasProperty("SUBTITLE")) {
-      result.add(TableItemTools.createDetailsItem(LCIDString.getString("EVENTDETAILS.SUBTITLE"), 
-                                                  geoItem.getProperty("SUBTITLE"), true));
-      // A separator is added only when another detail row will follow, so the last row is never
-      // followed by one. Example: SUBTITLE and SPEAKER alone give subtitle, separator, speaker.
-      if (hasProperty("SUBTITLE2") || hasProperty("CATEGORY") || hasProperty("SPEAKER"))
-    	result.add(TableItemTools.createSeparator()); 
+      addDetailsRow(rows, TableItemTools.createDetailsItem(LCIDString.getString("EVENTDETAILS.SUBTITLE"), 
+                                                           geoItem.getProperty("SUBTITLE"), true));
     }
     
     // subtitle2
     if (hasProperty("SUBTITLE2")) {
-      result.add(TableItemTools.createDetailsItem(LCIDString.getString("EVENTDETAILS.SUBTITLE2"), 
-                                                  geoItem.getProperty("SUBTITLE2"), true));
-	  if (hasProperty("CATEGORY") || hasProperty("SPEAKER"))
-        result.add(TableItemTools.createSeparator());
+      addDetailsRow(rows, TableItemTools.createDetailsItem(LCIDString.getString("EVENTDETAILS.SUBTITLE2"), 
+                                                           geoItem.getProperty("SUBTITLE2"), true));
     }
     
     // category 
     if (hasProperty("CATEGORY")) {
       // This label is a fixed string, not looked up through LCIDString like the other labels.
-      result.add(TableItemTools.createDetailsItem("Kategorie", 
-                                                  geoItem.getProperty("CATEGORY"), false));
-      if (hasProperty("SPEAKER"))
-        result.add(TableItemTools.createSeparator());     
+      addDetailsRow(rows, TableItemTools.createDetailsItem("Kategorie", 
+                                                           geoItem.getProperty("CATEGORY"), false));
     }
     
     // speaker, several speakers are separated by "+"
-    if (hasProperty("SPEAKER")) {
-      String speakerProp = geoItem.getProperty("SPEAKER");
-      if (speakerProp.contains("+")) {
-    	// StringTokenizer skips empty tokens, so "A++B" and "+A+B" both give two speakers.
-    	StringTokenizer tokenizer = new StringTokenizer(speakerProp, "+");
-    	int tokenCnt = tokenizer.countTokens();
-    	int cnt = 0;
-    	
-    	while (tokenizer.hasMoreTokens()) {
-    	  String str = tokenizer.nextToken();
-    	  cnt++;
-          
-    	  result.add(TableItemTools.createDetailsItem(LCIDString.getString("EVENTDETAILS.SPEAKER"), 
-                  str, true));
-    	  // Separators go only between speakers: "A+B+C" gives three rows and two separators.
-    	  if (cnt < tokenCnt)
-    		result.add(TableItemTools.createSeparator());
-    	}
-      } else {
-        result.add(TableItemTools.createDetailsItem(LCIDString.getString("EVENTDETAILS.SPEAKER"), 
-                   geoItem.getProperty("SPEAKER"), true));
-      }
-    }
+    // StringTokenizer skips empty tokens, so "A++B" and "+A+B" both give two speakers, and an
+    // empty value gives none.
+    StringTokenizer tokenizer = new StringTokenizer(geoItem.getProperty("SPEAKER"), "+");
+    while (tokenizer.hasMoreTokens()) {
+      addDetailsRow(rows, TableItemTools.createDetailsItem(LCIDString.getString("EVENTDETAILS.SPEAKER"), 
+                                                           tokenizer.nextToken(), true));
+    }
+    result.addAll(rows);
 
     return result;
   }
